The gateway tests leave some host and signing behaviour unpinned. Replacement pairs are only tried on the primary host, and nothing checks that clearing them brings back the real URL. The failover test shows that the first call fails, but not that it never reached the live server. Signing is only tried for one user, so a client that kept using an earlier user's keys would still pass. I want tests that cover replacements on the secondary and their clearing, show where each call lands, and prove that requests are signed as whoever is the current user at call time.

The file has two tests today. The first drives a fresh HostManager through init, reduceHostWeight and resetHostWeight and reads getPollBaseUrl after each step. It calls addReplacedHostPair once, and only for PRIMARY, while the primary is the chosen host. The second starts the SDK against a Robolectric activity and signs in as u1. It maps PRIMARY to a stopped XDServer and SECONDARY to a live one, then makes three calls through the EchoService. It expects an IOException, then a successful echo carrying the user and clientId, then an XDGError with code 40101 and the message "unsafe device".

The first gap is in the replacement pairs. The comment at the top says they are static and outlive a test, which is why tearDown calls clearReplacedHostPair. Yet no test checks what clearing does to a HostManager that is already running, and only the failover test replaces the secondary. The existing test shows that a pair for the chosen primary swaps its URL. It does not show that a pair for the host that is not chosen leaves the answer alone, or that the secondary's pair takes effect once the choice moves there. Those two facts are what the failover test depends on when it maps both hosts. Both should be pinned at the HostManager level, where a failure is easy to read.

So I add a HostManager test that registers a pair for SECONDARY first. While the primary is chosen, getPollBaseUrl must still return PRIMARY. One reduceHostWeight moves the choice to the secondary, as the first test already shows, and the answer must then be "http://127.0.0.1:2". After clearReplacedHostPair, the same instance must answer SECONDARY. Clearing changes URLs, not failure counts, so the choice stays on the secondary. A new pair added after clearing, "http://127.0.0.1:3", must take effect again. That shows clearing empties the table and does not switch replacement off. All of this builds on behaviour the first test already asserts: the tie rule, the first reduce moving to the secondary, and a pair swapping the chosen URL. Whether init resets failure counts or every instance starts clean is probably the same thing that makes the first test repeatable. I rely on it the same way.

The second gap is in the failover test. It concludes from an IOException on the first call that the call went to the dead primary. An IOException is weak evidence. A dropped connection or a bad response body from the live server could produce one too, and the test would still pass. What should be pinned is that the live server saw nothing on the first call, saw exactly one request on the second, and saw one more on the third. I add a counter to the echo route. It is an AtomicInteger, because the route runs on the server's thread while the assertions run on the test thread. That needs the java.util.concurrent.atomic import. The existing boolean array flag only works because it is written before the call that reads it. A counter that is read after the call returns deserves a type that is safe across threads.

With the counter in place, the values are concrete. After the first call the count must be 0, which proves the call was refused before it reached the live server. After the successful echo it must be 1. If the count were 2, Api would be retrying silently, and the failover would no longer be "on the following call" as the comment says. After the refused call it must be 2, because the server did answer that request with its error, so it counts as one hit. Today the same run is only checked by exception type and response content. With the counter, a client that secretly tries both hosts in one call fails the test.

The third gap is in signing. The echo route returns request.userId, and the test checks it equals "u1". But u1 is the only identity ever set, so a client that read the current user once at init, or cached the first token it signed with, would pass just as well. Signing as the current user at call time is the point of routing through GlobalUserStore, so it deserves its own test.

For that test I point both PRIMARY and SECONDARY at the same live server. That matters. Api is a singleton, and its host weights probably survive from one test method to the next within the run. If the failover test runs first, Api may already prefer the secondary. With both hosts mapped to the same server, every call in this test lands on the live server whatever the weights are. The test only makes successful calls, so it probably leaves the primary's weight alone. The failover test's expectation that its first call goes to the primary should still hold whichever order JUnit picks.

The test signs in as u1, calls, and expects "u1" in the echo. It then signs in as u2, calls again, and expects "u2". Under the present lines nothing exercises that switch. Under the new lines, a client that kept u1's kid and macKey would answer "u1" on the second call and fail. I stop at two users. Switching back to u1 would issue a fresh token for u1 and add nothing the u2 step does not already show.

Both Api tests now need the same setup: an activity, XDGSDK.init with a no-op callback, and signing in by issuing a token and building an XDGUser from its kid and macKey. I move the activity and init lines into a small initSdk helper. The issue-token-and-store lines go into signInAs, which takes the server and a user id. The comment about init results not being checked moves with the init call. The comment about which keys the user carries becomes the helper's comment. The call site keeps a one-line note that requests are signed as u1. The failover test then reads as setup, mapping, three checked calls and cleanup, the same as before. The helpers go next to call(), where the other shared helper already lives.

XDGSDK.init now runs once in each of the two Api tests rather than once in the whole class. It probably tolerates being called again on a fresh activity. If it did not, the failover test would already break under any runner that reuses the sandbox. I leave that as it is rather than adding a static guard that would hide a real double-init problem.

The cleanup pattern stays as it is. Each Api test clears the current user and stops its server in finally, and tearDown still clears the pairs. The new HostManager test adds its own pairs and relies on tearDown the same way the first test does. It also calls clearReplacedHostPair itself partway through. That is part of what it checks, not cleanup.

I do not change any existing assertion. The IOException check, the user and clientId checks, and the 40101 and "unsafe device" checks all stay word for word. The counter only adds checks around them. The class comment gains a sentence on the new cases, so its description of the file stays accurate: the hit counter, the secondary replacement and clearing, and signing following the current user.

@@ -3,7 +3,10 @@
  * made through Api are signed, fail over and turn error answers into XDGError. Replacement pairs
  * from addReplacedHostPair are static and outlive a test, so tearDown clears them. The second test
  * maps the primary to a stopped server and the secondary to a live XDServer. This shows a
- * connection failure on the first call and success on the next.
+ * connection failure on the first call and success on the next, and a hit counter on the route
+ * shows the failed call never reached the live server. Further tests pin how replacement pairs
+ * apply to the secondary and are undone by clearing, and that requests are signed as whoever is
+ * the current user when the call is made.
  */
 package com.xd.intl.common.net;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -82,17 +86,42 @@
     }
 
     @Test
+    public void replacementFollowsTheChosenHostAndClearingRestoresItsUrl() {
+        HostManager hosts = new HostManager();
+        hosts.init();
+        // A pair for the secondary leaves the answer alone while the primary is still chosen.
+        HostManager.addReplacedHostPair(SECONDARY, "http://127.0.0.1:2");
+        assertEquals(PRIMARY, hosts.getPollBaseUrl());
+        // One failure moves the choice to the secondary, and then its replacement is returned.
+        hosts.reduceHostWeight();
+        assertEquals("http://127.0.0.1:2", hosts.getPollBaseUrl());
+
+        // Clearing drops every pair. The failure counts stay, so the choice is still the secondary
+        // but its own URL comes back.
+        HostManager.clearReplacedHostPair();
+        assertEquals(SECONDARY, hosts.getPollBaseUrl());
+
+        // A pair added after clearing takes effect again, so clearing does not switch replacement
+        // off.
+        HostManager.addReplacedHostPair(SECONDARY, "http://127.0.0.1:3");
+        assertEquals("http://127.0.0.1:3", hosts.getPollBaseUrl());
+    }
+
+    @Test
     public void requestsAreSignedAndFailOverAndErrorAnswersBecomeXDGErrors() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Init gets a no-op callback here. The test never checks the init result.
-        XDGSDK.init(activity, (success, msg) -> { });
+        initSdk();
         XDServer server = new XDServer();
         // This server is stopped before use, so its base URL refuses connections.
         XDServer dead = new XDServer();
         dead.stop();
         // A one-element array lets the route lambda see the flag being switched later in the test.
         boolean[] refuse = {false};
+        // Counts the requests that reach the live server. The route runs on the server's thread,
+        // so the count is atomic. It tells a call that failed before arriving from one the server
+        // answered.
+        AtomicInteger hits = new AtomicInteger();
         server.route("GET", "/test/echo", request -> {
+            hits.incrementAndGet();
             if (refuse[0]) {
                 // This error answer is what the client must turn into an XDGError carrying code
                 // 40101 and this message.
@@ -105,23 +134,27 @@
             answer.put("user", request.userId);
             return answer;
         });
-        Map<String, String> token = server.issueToken("u1");
-        // The current user carries the kid and macKey issued for u1, so requests are signed as
-        // that user.
-        GlobalUserStore.INSTANCE.setCurrentXDUser(new XDGUser("u1", "n", "GUEST", new XDAccessToken(token.get("kid"), token.get("macKey"))));
+        // Requests in this test are signed as u1.
+        signInAs(server, "u1");
         try {
             HostManager.addReplacedHostPair(PRIMARY, dead.baseUrl());
             HostManager.addReplacedHostPair(SECONDARY, server.baseUrl());
             // The first call goes to the dead primary and fails with an IOException. The next call
             // then reaches the secondary, so failover takes effect on the following call.
             assertTrue(call().errors().get(0) instanceof java.io.IOException);
+            // The failed call never reached the live server, so it really went to the dead primary.
+            assertEquals(0, hits.get());
 
             Map<String, String> answer = call().values().get(0);
             assertEquals("u1", answer.get("user"));
             assertEquals("sample-client-id", answer.get("clientId"));
+            // Exactly one request arrived, so the success was not preceded by a hidden retry.
+            assertEquals(1, hits.get());
 
             refuse[0] = true;
             XDGError error = (XDGError) call().errors().get(0);
+            // The error answer came from the server, so that request counts as one more hit.
+            assertEquals(2, hits.get());
             assertEquals(40101, error.getCode());
             assertEquals("unsafe device", error.getMessage());
         } finally {
@@ -132,6 +165,47 @@
         }
     }
 
+    @Test
+    public void requestsAreSignedAsTheUserCurrentAtCallTime() {
+        initSdk();
+        XDServer server = new XDServer();
+        server.route("GET", "/test/echo", request -> {
+            Map<String, String> answer = new HashMap<>();
+            answer.put("user", request.userId);
+            return answer;
+        });
+        try {
+            // Both hosts point at the same live server, so whatever host choice Api holds from
+            // earlier calls cannot change where these calls land.
+            HostManager.addReplacedHostPair(PRIMARY, server.baseUrl());
+            HostManager.addReplacedHostPair(SECONDARY, server.baseUrl());
+
+            signInAs(server, "u1");
+            assertEquals("u1", call().values().get(0).get("user"));
+
+            // Changing the current user between calls must change the identity the next request
+            // is signed with, without initialising the SDK again.
+            signInAs(server, "u2");
+            assertEquals("u2", call().values().get(0).get("user"));
+        } finally {
+            GlobalUserStore.INSTANCE.setCurrentXDUser(null);
+            server.stop();
+        }
+    }
+
+    private static void initSdk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Init gets a no-op callback here. The tests never check the init result.
+        XDGSDK.init(activity, (success, msg) -> { });
+    }
+
+    private static void signInAs(XDServer server, String userId) {
+        // The current user carries the kid and macKey issued for this user id, so requests are
+        // signed as that user.
+        Map<String, String> token = server.issueToken(userId);
+        GlobalUserStore.INSTANCE.setCurrentXDUser(new XDGUser(userId, "n", "GUEST", new XDAccessToken(token.get("kid"), token.get("macKey"))));
+    }
+
     private TestObserver<Map<String, String>> call() {
         // test() subscribes at once. The wait ends at the first value or error, so each call is
         // checked on its first outcome.
